The options holder can ask for a fade-in, a circle or plain display, but there is no way to ask for rounded corners with a chosen radius. That leaves a common list and card style out, even though the holder is meant to cover most of the image loader's display settings. Callers should be able to ask for rounded-corner display with a corner radius in pixels, and the built options should carry both. Radius values that make no sense should be rejected when they are set. A rounded request with no usable radius should be rejected when the options are built.

Today the holder knows three shape codes. FADE_IN is 2, CIRCLE is 1 and SQUARE is 3. The comment above them says the adapter maps FADE_IN to a fade and CIRCLE to the circle displayer. Every other value, including SQUARE and the Builder's default of 0, falls back to plain display. The value lives in the public int shape field, which the constructor copies from the Builder. It is set through setShape, which takes any int and returns the Builder for chaining. No field anywhere holds a size or radius. So even if a caller invents a code for rounded display, there is nothing to say how round.

The gap is real for the holder's own job. It sits between the app and the third-party loader, and it exists so the app never builds SDK options itself. The loader's own rounded displayer needs a pixel radius, and rounded thumbnails are at least as common as circular avatars. A screen that wants them now has to leave this abstraction. That defeats the point of the holder.

I want a fourth shape code, ROUNDED, with the value 4, the next free integer after SQUARE. Next to it goes a public int cornerRadius field that the constructor copies from the Builder like every other setting. I keep it a public field, because the adapter reads public fields directly (shape, loadingRes, cacheInMemory and the rest). A getter would break that pattern for no gain. The radius is in pixels because the loader's rounded displayer works in pixels. Converting from dp belongs to the caller, who has the display metrics.

I could reuse the shape field and encode the radius in it somehow, for example as ROUNDED plus the radius. That would be clever and unreadable, and it would break the adapter's switch on exact codes. A separate field is plainer. I also considered accepting a radius only through setShape with an extra argument. That would overload a setter that two call sites already use with a single argument. A dedicated setter reads better in a chain.

On the Builder side there are two entry points. setCornerRadius stores a radius on its own. It rejects negative values with an IllegalArgumentException, in the same style as the null check in bitmapConfig. setRoundedCorners sets the shape to ROUNDED and the radius together, and it demands a strictly positive radius. A rounded request with a zero radius is just a square, and asking for it is almost certainly a mistake. The split lets a caller set the radius early and pick the shape later, for instance when the shape depends on a flag. The combined setter covers the usual case in one call.

Because the two pieces can be set apart, build needs to check that they agree. If shape is ROUNDED and cornerRadius is still 0, build throws an IllegalStateException rather than handing out options the adapter cannot honour sensibly. This changes behaviour only for a caller who today passes 4 to setShape. The only shape codes the program passes are FADE_IN and CIRCLE, so nothing that works now starts throwing. The other direction is harmless. With a radius set but a shape of CIRCLE, FADE_IN or 0, the radius is carried along and ignored, which matches how a loading image is carried even when never shown.

The comment above the constants has to change. Once ROUNDED exists, "any other value falls back to plain display" reads as if ROUNDED were one of those values. I rewrite it to say that ROUNDED asks for rounded corners of cornerRadius pixels. I also keep the statement that unknown codes fall back to plain display. The adapter's switch today has cases only for FADE_IN and CIRCLE, so until it learns the new code a ROUNDED request probably renders plain. The comment should make that fallback clear rather than promise rounded output from the holder alone. Teaching the adapter to read cornerRadius is separate work that belongs in that class.

Two examples show the effect. Under the present lines, new Builder().setShape(4).build() gives options with shape 4. Nothing records any radius, and the adapter falls through to plain display. Under the new lines, the same chain makes build throw IllegalStateException with the message "cornerRadius must be set for ROUNDED shape". new Builder().setRoundedCorners(12).build() gives shape 4 and cornerRadius 12. new Builder().setCornerRadius(-3) throws IllegalArgumentException with "cornerRadius can't be negative". new Builder().setRoundedCorners(0) throws IllegalArgumentException with "cornerRadius must be positive".

Defaults stay as they are. A fresh Builder still has shape 0, no placeholders, no caching and a new BitmapFactory.Options, and it now also has cornerRadius 0. The radius is a plain int, so it is copied by value and does not share the Builder the way decodingOptions does. Changing the radius on the Builder after build leaves the built options alone. I leave the shared decoding options exactly as they are, since that is outside this task.

A test should fix the following. setRoundedCorners(12) yields shape ROUNDED and cornerRadius 12. setCornerRadius(8).setShape(ROUNDED) builds the same way with radius 8. A ROUNDED shape with no radius makes build throw. Negative radii on setCornerRadius and non-positive radii on setRoundedCorners throw at the setter. A Builder that never touches the radius still builds with cornerRadius 0 and the shape it was given, so the existing FADE_IN and CIRCLE chains keep working. One more check: after setRoundedCorners(12) then setShape(CIRCLE), the options build without error, with shape CIRCLE and the radius still 12.

@@ -16,18 +16,24 @@
 
     /**
      * Shape codes read by the adapter: FADE_IN fades the bitmap in, CIRCLE uses the circle
-     * displayer, and any other value, including SQUARE and the default 0, falls back to plain
-     * display.
+     * displayer, and ROUNDED asks for rounded corners of cornerRadius pixels. Any value the
+     * adapter does not handle, including SQUARE and the default 0, falls back to plain display.
      */
     public static final int FADE_IN = 2;
     public static final int CIRCLE = 1;
     public static final int SQUARE = 3;
+    public static final int ROUNDED = 4;
 //支持UIL工具中绝大部分配置
 
     public int loadingRes;
     public int emptyRes;
     public int errorRes;
     public int shape;//显示图片的样式
+    /**
+     * Corner radius in pixels for the ROUNDED shape. It is carried but ignored for any other
+     * shape, and stays 0 unless the Builder sets it.
+     */
+    public int cornerRadius;
     public boolean cacheInMemory;
     public boolean cacheOnDisk;
     /**
@@ -42,6 +48,7 @@
         emptyRes = builder.emptyRes;
         errorRes = builder.errorRes;
         shape = builder.shape;
+        cornerRadius = builder.cornerRadius;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         decodingOptions = builder.decodingOptions;
@@ -52,6 +59,7 @@
         private int emptyRes = 0;
         private int errorRes = 0;
         private int shape = 0;
+        private int cornerRadius = 0;
         private boolean cacheInMemory = false;
         private boolean cacheOnDisk = false;
         private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
@@ -87,6 +95,26 @@
         }
 
         /**
+         * Sets the corner radius in pixels used by the ROUNDED shape without changing the shape.
+         * Zero is allowed here so the radius can be cleared; build rejects ROUNDED with radius 0.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            if (cornerRadius < 0) throw new IllegalArgumentException("cornerRadius can't be negative");
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Switches the shape to ROUNDED with the given corner radius in pixels.
+         */
+        public Builder setRoundedCorners(int cornerRadius) {
+            if (cornerRadius <= 0) throw new IllegalArgumentException("cornerRadius must be positive");
+            this.cornerRadius = cornerRadius;
+            this.shape = ROUNDED;
+            return this;
+        }
+
+        /**
          * Writes into the shared decoding options, so calling this after build also changes the
          * already built options.
          */
@@ -97,7 +125,9 @@
         }
 
         public ImageLoadOptions build() {
-
+            if (shape == ROUNDED && cornerRadius == 0) {
+                throw new IllegalStateException("cornerRadius must be set for ROUNDED shape");
+            }
             return new ImageLoadOptions(this);
         }
 
